Rotating the email-updates settings screen, or any other configuration change, throws away the switch state the screen already loaded. The new instance starts from "disabled" and calls the backend again. Until that call returns, the switch can briefly show the wrong position. If the call fails, it keeps showing it.

A value that has already been loaded or confirmed should survive a configuration change and appear at once, without another startup load. After the process is killed and restored, the screen should still load fresh, because the setting may have changed elsewhere by then.

Today the activity keeps the email-updates setting in a plain boolean, emailUpdatesEnabled, which starts false. It is written only through setEmailUpdatesEnabled. onCreate only passes its bundle on to super.onCreate. It sets the layout, wires the toolbar and the switch listener, and then always launches StartupCoroutine in the main-thread scope. That coroutine fetches the setting, stores it with setEmailUpdatesEnabled and checks the switch.

onDestroy cancels the job. So when the screen is recreated after a rotation, any running work dies and the new instance begins from nothing.

The cost shows on every configuration change. The new instance has emailUpdatesEnabled at false and runs the full startup load again. The value the old instance held is simply lost, even though it was correct a moment earlier. Until the load completes, the field disagrees with reality. If the load fails, nothing ever corrects it.

There is also a listener interaction to consider. ReceiveEmailUpdateCheckedListener compares the incoming checked value against isEmailUpdatesEnabled() and returns early when they match. Otherwise it launches an update and stores the result. The platform's own view-state restore for a compound button probably sets the switch back to its previous checked position after onCreate. With the field reset to false, a switch that was on would then look like a user change. It would probably trigger an update request that nobody asked for. Restoring the field together with the switch removes that mismatch.

The feature I want is modest. When the activity is torn down for a configuration change and it holds a value it actually learned, it saves that value in the instance state. In onCreate, if that saved value is present, it puts the value back into the field and onto the switch and skips StartupCoroutine. In every other case the startup load runs exactly as it does now.

Two questions decide the shape of this: when is the value worth saving, and when is it worth trusting.

Saving the field unconditionally is wrong. Suppose the user rotates before StartupCoroutine finishes. The field still holds its default false, and saving it would make the next instance skip the load and show "off" for good. So I add a second boolean, emailUpdatesKnown, which setEmailUpdatesEnabled sets to true. Every real value passes through that setter, whether it comes from the startup load or from a confirmed switch update. A true flag therefore means the field reflects something the backend told us. The setter stays protected and keeps its signature, so the two Kotlin callers compile unchanged.

Trust is about time. A configuration change recreates the activity within the same process almost at once, so the value is fresh. Restoring after the process was killed can happen long afterwards. By then the user may have unsubscribed through a link in an email, and skipping the load would then show stale data. Activity.isChangingConfigurations() already separates these two cases inside onSaveInstanceState. I write the key only when that returns true and emailUpdatesKnown is set. After process death the bundle therefore has no key, and the load runs as before.

I considered always saving the value and always launching the coroutine, treating the restored value only as a placeholder. That would fix the flicker but keep the redundant network call on every rotation, and the second call adds nothing. I also considered a retained holder that outlives the activity, but nothing in this file uses one. The instance-state bundle already flows through onCreate and needs no new dependencies.

Ordering inside onCreate matters. I do the restore before the switch's OnCheckedChangeListener is attached. Calling setChecked on the switch then cannot reach ReceiveEmailUpdateCheckedListener at all, so a restore can never issue an update. The restore goes into a small private helper, restoreEmailUpdatesState. It returns true only when the bundle is non-null and contains the key. In that case it calls setEmailUpdatesEnabled with the saved boolean and checks the switch found through findCachedView. The launch of StartupCoroutine stays last but moves inside an if on that result, and I reword its comment to say when it is skipped. The header comment says the activity always starts a StartupCoroutine, which is no longer true, so I update it too.

The key is a private static final String on the outer class. It exists only in this screen's saved instance state and never reaches a server or persisted settings, so its text is free to choose. I prefix it so it cannot collide with keys from BaseActivity or from the view hierarchy state that super.onSaveInstanceState writes. I call super first in the override so the framework's own state is always saved.

Take a concrete case: the setting is on, the load has finished, and the user rotates. With the present lines, the new instance has emailUpdatesEnabled false and the switch is wherever the layout and view restore put it. StartupCoroutine runs again, and only after it finishes are the field and switch both true. With the new lines, the old instance sees emailUpdatesKnown true and isChangingConfigurations() true, so it saves true. The new onCreate finds the key and sets the field and the switch to true before attaching the listener. It launches nothing, and the switch is correct from the first frame.

Second case: the user rotates while the startup load is still running. Today the job is cancelled and the new instance loads again. With the new lines emailUpdatesKnown is still false, so nothing is saved and the new instance loads again. That is the same outcome, which is what I want.

The in-flight update case turns out to be safe. Suppose the user flips the switch and rotates before the update returns. The listener only calls setEmailUpdatesEnabled after its coroutine completes, so the field and the saved value still hold the last confirmed state. The restore shows that confirmed state. If view-state restore then sets the switch to the flipped position, the listener will probably see a mismatch and send the change again. That is a reasonable way to resume a request that cancellation cut short.

Tests should cover the following. A recreation through a configuration change after a completed load restores the value and does not start the startup load. A recreation before any value is known still loads. A save while isChangingConfigurations() is false leaves no key, so a process-death restore loads fresh. A restore never invokes the checked listener. setEmailUpdatesEnabled behaves the same for its existing callers: it still stores the value, and isEmailUpdatesEnabled still returns it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a toolbar and a receive-email-updates switch, wires their listeners, then
- * starts a StartupCoroutine in a scope bound to the main thread. The job, its scope and the lazy
+ * starts a StartupCoroutine in a scope bound to the main thread. When the activity is recreated
+ * after a configuration change and the previous instance had a known email-updates state, that
+ * state is put back on the switch instead and no StartupCoroutine runs. The job, its scope and the lazy
  * BeehiveRepository are built in the constructor, so they exist before onCreate runs. onDestroy
  * cancels the job, which ends any coroutine still running in that scope. Views come from
  * findCachedView, which keeps each looked-up view in a map so repeated lookups of one id skip
@@ -47,6 +49,13 @@
    * Starts false and is read and written only through the protected accessors below.
    */
   private boolean emailUpdatesEnabled;
+  /**
+   * Becomes true the first time setEmailUpdatesEnabled runs, that is once the startup load or a
+   * switch update has delivered a real value. Until then emailUpdatesEnabled is only its default
+   * and is not saved across recreation.
+   */
+  private boolean emailUpdatesKnown;
+  private static final String STATE_EMAIL_UPDATES_ENABLED = "emailFromNeato.emailUpdatesEnabled";
   private HashMap viewCache;
   static final KProperty[] beehiveRepositoryProperties;
 
@@ -56,6 +65,7 @@
 
   protected final void setEmailUpdatesEnabled(boolean enabled) {
     this.emailUpdatesEnabled = enabled;
+    this.emailUpdatesKnown = true;
   }
 
   public EmailFromNeatoActivity() {
@@ -84,10 +94,38 @@
     String title = this.getString(R.string.title_activity_email_from_neato);
     toolbar.setTitle(title);
     ((NeatoToolbar)this.findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
+    // The saved state goes back before the switch listener is attached, so setting the switch here
+    // is never taken for a user change.
+    boolean restored = this.restoreEmailUpdatesState(bundle);
     ((SwitchCompat)this.findCachedView(ViewIds.switchReceiveEmailUpdate)).setOnCheckedChangeListener(new ReceiveEmailUpdateCheckedListener(this));
     // Launched last, after both listeners are attached; on the main dispatcher it is posted rather
-    // than run inline.
-    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
+    // than run inline. Skipped when a state saved across a configuration change was restored.
+    if(!restored) {
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change recreates the activity soon enough for the value to be trusted.
+    // After the process is killed the setting may have changed elsewhere, so that case loads again.
+    if(this.emailUpdatesKnown && this.isChangingConfigurations()) {
+      outState.putBoolean(STATE_EMAIL_UPDATES_ENABLED, this.emailUpdatesEnabled);
+    }
+  }
+
+  // Returns true when bundle holds a state written by onSaveInstanceState; the field and the switch
+  // then show that state and the startup load is not needed.
+  private boolean restoreEmailUpdatesState(Bundle bundle) {
+    if(bundle == null || !bundle.containsKey(STATE_EMAIL_UPDATES_ENABLED)) {
+      return false;
+    }
+
+    boolean enabled = bundle.getBoolean(STATE_EMAIL_UPDATES_ENABLED);
+    this.setEmailUpdatesEnabled(enabled);
+    ((SwitchCompat)this.findCachedView(ViewIds.switchReceiveEmailUpdate)).setChecked(enabled);
+    return true;
   }
 
   @Override
